The drawer tests leave several promises of the navigation drawer unchecked. Preset picks are checked against the LED fields and results, but never against which menu item ends up checked. Only the first preset is reached from custom, and the switch back to custom is tested just once. A preset picked while About is shown is never tested. Ultrabright presets are never restored after a restart. The restart-with-defaults case checks only one LED field. Each preset and custom switch should be checked in both directions, and the About, ultrabright-restart and default-LED cases should be covered.

The preset test walks a table of twelve drawer items. Before the loop it picks custom once so the first pick, red, is a real change. Inside the loop it computes a fresh result, picks the preset and checks three things. The LED values and label must match the preset's array and strings. The output must show the placeholder, the suggestion must be empty, and the rings must be three black bands and a gold one. Both LED fields must be disabled. From the second row on, every pick moves from one preset to another. The move from a preset back to custom, which unlocks the fields, is only checked in the separate custom test, and only from the starting state.

That leaves a real gap. If picking custom after, say, an ultrabright preset failed to unlock the fields or kept the preset label, nothing would fail. The loop also never asks which drawer item is checked after a pick. The menu state is only looked at after restarts, where yellow, custom or red must be checked. A pick that updated the fields but left the old item highlighted in the drawer would pass the loop today.

I want the loop to go through custom between presets. After each preset's checks it picks custom and asserts three things: the fields are enabled again, the label reads the custom text, and custom is the checked item. The next row's calculation then runs with custom selected, so every preset pick in the table is a real change from custom, not only the first. The comment about picking custom enabling the fields, "as the custom test checks", becomes false once the loop checks it itself, so I rewrite it. The comment before the loop still holds, because the loop still starts from custom.

I also add an assertion that the picked preset is the checked menu item. After a restart the restored selection shows as checked, so the app probably sets the checked item on every pick as well. I deliberately do not assert that custom is unchecked after a preset. The classic and ultrabright presets may well live in separate menu groups, so single-choice behaviour across all items is not something I can rely on.

Several new cases need the same cleared-result checks and the same pair of enabled checks. Copying the three result assertions and the two field assertions into every test would be noisy. I add two private helpers next to assertLed. One asserts the cleared output, empty suggestion and default rings. The other asserts that both LED fields have a given enabled state. The loop uses both, and the custom test's two isEnabled assertions become one helper call with true. That keeps exactly the same checks, just shared. I considered folding the enabled check into assertLed, but assertLed is also used after restarts and on return from Settings, where I do not want to add silent demands.

The settings test shows that a preset picked while Settings is shown does not navigate, and that the calculator takes it up on return. About is the other screen the drawer reaches, and nothing checks the same flow there. I add a test that computes a result, opens About and picks the ultrabright yellow preset. It checks that the calculator is not shown yet, then presses back and idles. It checks that the calculator is shown, with the ultrabright yellow values and label, locked fields and yellow as the checked item. I do not assert instanceof on an About class, because I have not confirmed that name. Asserting that the shown fragment is not the Calculator is enough to pin down that the pick did not navigate.

I do not assert that the result is cleared in the About case. The loop shows that a pick clears results while on the calculator, but a pick made elsewhere is applied on return. Whether it clears the result at that point is probably true but not something the existing tests establish. I would rather not guess.

Ultrabright presets never go through a restart in the existing tests. The remembering test restores only a classic preset, yellow. Since the ultra label carries an extra tag, restoring an ultrabright selection could easily lose that tag or fall back to the classic array of the same color. The new test starts, picks custom and then ultrabright orange, and restarts. It then checks four things: assertLed with the ultra orange array and a label built with the ultra tag, locked fields, orange checked, and that the restored state still behaves like a preset. The last part computes a result, picks classic green, and checks green's values and label, a cleared result and locked fields. For orange the expected label is the LED type word, then the orange color string, then the ultrabright tag in parentheses. A restore that dropped the ultra flag would yield the same text without the tag and fail.

In the remembering-off test, the last restart only checks the input voltage "12.0", the LED voltage "2.0", the welcome text and the red menu item. The LED current and the label are left unchecked. A restart that reset the voltage but kept the custom label, or left the fields unlocked, would pass. Custom was picked and "3" typed before that restart, so both are real risks. I keep the literal "2.0" assertion as it stands. After it I add assertLed for the red classic array and the red label, plus the helper asserting the fields are disabled. Red is the checked item, and the voltage shown is "2.0", so this probably matches the red array. If the red array holds some other voltage, the existing literal and the new check would disagree, and that would be worth knowing.

I also thought about asserting that no input voltage was written in that test. It seems natural, since remembering is off. But the preferences are switched off directly in the file while the running activity probably still holds remembering on in memory. The first restart may therefore still save values as it ends. That check would test the order of saving at teardown, not the behaviour the test is about, so I leave it out.

For a concrete comparison, take the row for the ultrabright green preset. Today it is picked right after ultrabright yellow. The loop checks green's voltage and current from its array, the label with the ultra tag, the cleared result and the disabled fields, and then moves on. With the new loop, ultrabright green is picked right after custom. The same checks run, then green must be the checked drawer item. Then custom is picked, and both fields must report enabled, the label must equal the custom values text, and custom must be checked.

Another example is the default restart. Today an app that restored "2.0" as the voltage but left the label as the custom text would pass. With the new lines, assertLed compares that label against the LED type word followed by the red color string, with no ultra tag, and the test fails.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no existing assertion is dropped or weakened. The custom test's two assertTrue lines become one helper call with the same meaning. The imports already cover everything the new lines use: assertEquals, assertTrue, assertFalse and the drawer helpers.

@@ -61,6 +61,21 @@
         assertEquals(Double.valueOf(values[0]).toString(), text(R.id.Input_LEDVoltage));
         assertEquals(Double.valueOf(values[1]).toString(), text(R.id.Input_LEDAmpere));
         assertEquals(ledText, text(R.id.CustomValues_Text));
+    }
+
+    private void assertResultsCleared() {
+        // A cleared calculator shows the output placeholder, no suggestion and the default rings:
+        // three black bands and a gold one.
+        assertEquals(string(R.string.OHM_Output), text(R.id.OHMOutput));
+        assertEquals("", text(R.id.OHMSuggested));
+        assertArrayEquals(colors(R.color.RES_Color_Black, R.color.RES_Color_Black, R.color.RES_Color_Black,
+                R.color.RES_Color_Gold), rings());
+    }
+
+    private void assertLedFieldsEnabled(boolean enabled) {
+        // Both LED fields share one state: unlocked for custom, locked for a preset.
+        assertEquals(enabled, app.findViewById(R.id.Input_LEDVoltage).isEnabled());
+        assertEquals(enabled, app.findViewById(R.id.Input_LEDAmpere).isEnabled());
     }
 
     @Test
@@ -90,14 +105,16 @@
             calculate("12", "2");
             pick(preset[0]);
             assertLed(preset[1], led(preset[2], preset[3] == 1));
-            assertEquals(string(R.string.OHM_Output), text(R.id.OHMOutput));
-            assertEquals("", text(R.id.OHMSuggested));
-            assertArrayEquals(colors(R.color.RES_Color_Black, R.color.RES_Color_Black, R.color.RES_Color_Black,
-                    R.color.RES_Color_Gold), rings());
-            // After a preset the LED fields are locked; picking custom enables them, as the custom
-            // test checks.
-            assertFalse(app.findViewById(R.id.Input_LEDVoltage).isEnabled());
-            assertFalse(app.findViewById(R.id.Input_LEDAmpere).isEnabled());
+            assertResultsCleared();
+            // After a preset the LED fields are locked and the preset is the checked drawer item.
+            assertLedFieldsEnabled(false);
+            assertTrue(menuChecked(preset[0]));
+            // Going back to custom unlocks the fields and shows the custom label again, so every
+            // preset pick in the loop is a real change from custom.
+            pick(R.id.nav_led_custom);
+            assertLedFieldsEnabled(true);
+            assertEquals(string(R.string.Text_CustomValues), text(R.id.CustomValues_Text));
+            assertTrue(menuChecked(R.id.nav_led_custom));
         }
     }
 
@@ -116,11 +133,27 @@
     }
 
     @Test
+    public void presetPickedOnAboutAppliesWhenBackOnTheCalculator() {
+        start();
+        calculate("12", "2");
+        pick(R.id.nav_about);
+        pick(R.id.nav_ledu_yellow);
+        // As on Settings, the pick does not leave About; the calculator takes the preset up on
+        // return.
+        assertFalse(shown() instanceof Calculator);
+        app.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof Calculator);
+        assertLed(R.array.LED_Ultra_Yellow, led(R.string.LEDColor_Yellow, true));
+        assertLedFieldsEnabled(false);
+        assertTrue(menuChecked(R.id.nav_ledu_yellow));
+    }
+
+    @Test
     public void customLedUsesTypedValuesAndKeepsThemAfterARestart() {
         start();
         pick(R.id.nav_led_custom);
-        assertTrue(app.findViewById(R.id.Input_LEDVoltage).isEnabled());
-        assertTrue(app.findViewById(R.id.Input_LEDAmpere).isEnabled());
+        assertLedFieldsEnabled(true);
         assertEquals(string(R.string.Text_CustomValues), text(R.id.CustomValues_Text));
         type(R.id.Input_LEDVoltage, "3");
         type(R.id.Input_LEDAmpere, "10");
@@ -134,6 +167,26 @@
         assertEquals("10.0", text(R.id.Input_LEDAmpere));
         assertTrue(app.findViewById(R.id.Input_LEDVoltage).isEnabled());
         assertTrue(menuChecked(R.id.nav_led_custom));
+    }
+
+    @Test
+    public void ultrabrightPresetComesBackWithItsTagAfterARestart() {
+        start();
+        pick(R.id.nav_led_custom);
+        pick(R.id.nav_ledu_orange);
+
+        restart();
+        // The ultrabright tag must survive the restart; a classic orange label would lack it.
+        assertLed(R.array.LED_Ultra_Orange, led(R.string.LEDColor_Orange, true));
+        assertLedFieldsEnabled(false);
+        assertTrue(menuChecked(R.id.nav_ledu_orange));
+
+        // The restored preset behaves like a picked one: the next pick clears a fresh result.
+        calculate("12", "2");
+        pick(R.id.nav_ledc_green);
+        assertLed(R.array.LED_Classic_Green, led(R.string.LEDColor_Green, false));
+        assertResultsCleared();
+        assertLedFieldsEnabled(false);
     }
 
     @Test
@@ -257,6 +310,10 @@
         // their defaults, with red checked.
         assertEquals("12.0", text(R.id.Volts_InputField));
         assertEquals("2.0", text(R.id.Input_LEDVoltage));
+        // The rest of the default LED is the red preset: its current, its label and locked fields,
+        // with nothing left of the custom values typed before the restart.
+        assertLed(R.array.LED_Classic_Red, led(R.string.LEDColor_Red, false));
+        assertLedFieldsEnabled(false);
         assertEquals(string(R.string.Welcome), text(R.id.OHMOutput));
         assertTrue(menuChecked(R.id.nav_ledc_red));
     }
